Updating an attached node always stops text input and unregisters the node from its adapter, even when the adapter and text field state are the same instances and only the selection manager is new. That can interrupt someone who is typing. Please let callers opt in, through a `keepInputSession` constructor flag, to having such an update leave input running and the node registered. The flag is off by default, and existing callers must keep compiling and see today's behaviour.

In `h`, the only condition on stopping input is `attached`. If the node is attached, `stopInput()` and `unregister()` run on its current adapter, and afterwards the node is set again as the adapter's `textInputModifierNode`. Nothing checks whether the adapter has changed at all. An update that only brings a new `SelectionManager` therefore goes through the full stop and re-registration, although the node ends up on the adapter it started from. Whether input starts again by itself depends on the adapter, so I have to assume that it may not.

I don't want to skip the restart for everyone. An adapter may copy the selection manager when input starts, and it would then go on using the old one. Only the caller knows whether its adapter reads the manager through the node, so this is a constructor flag, `keepInputSession`, with `false` as the default, and its KDoc states that condition. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would not keep a three-argument call from Java compiling.

The condition for keeping input has to be strict. The adapter must be the same instance: the header comment says that `equals` compares adapters by value, but an equal adapter that is a different object still needs the node moved to it. The text field state must also be the same instance, since running input probably belongs to the state it was started with. Finally, the adapter must still hold this very node. If it holds another node or none, the existing path has to run so that the registration is made as it is today. A detached node fails the condition as well and takes the existing path, where its fields are simply replaced.

The flag stays out of `equals` and `hashCode`. It is read from the incoming element during `h` and never stored in the node, so a change of the flag alone gives the node nothing to take over. Counting it as a difference would probably trigger an update that, with the flag turned off, stops input for no reason. The header comment speaks of all three fields, so it needs to say that the fourth is left out on purpose.

Take an attached node registered on adapter A with state S and manager M1, and an incoming element with A, S and M2. Today `stopInput()` and `unregister()` are called on A, the node is set on A again, and its manager becomes M2. With the flag set to `true`, neither call happens, A keeps the node, and only the manager changes to M2. If the incoming element carries a different adapter B instead, the flag makes no difference: A is stopped, the node is unregistered from it and then set on B.

A test should use an adapter that counts its `stopInput()` and `unregister()` calls. It should pin down zero calls with the flag on and only the manager changed, and one of each with the flag left at its default. It should also expect one of each, with the flag on, for a new state and for an adapter that is equal but not identical. In every case the node should end up with the new manager.

@@ -1,15 +1,23 @@
 /*
  * A modifier element that creates a TextInputModifierNode from a service adapter, a text field
  * state and a selection manager. On update, it moves an existing node onto its current values.
- * Equality and hashing cover all three fields, but equals compares the adapter by value and the
- * other two by identity.
+ * Equality and hashing cover these three fields, but equals compares the adapter by value and the
+ * other two by identity. keepInputSession is left out of both: it only steers how an update is
+ * carried out and is never stored in the node.
  */
 package unnamed
 
-class LegacyAdaptingPlatformTextInputModifier(
+/**
+ * @param keepInputSession whether an update that brings only a new selection manager leaves an
+ * attached node registered and its input running. By default, every update of an attached node
+ * stops input and registers the node again. Set this only with an adapter that reads the selection
+ * manager through its textInputModifierNode, since running input is not told of the new one.
+ */
+class LegacyAdaptingPlatformTextInputModifier @JvmOverloads constructor(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: TextFieldStateHolder,
-    val textFieldSelectionManager: SelectionManager
+    val textFieldSelectionManager: SelectionManager,
+    val keepInputSession: Boolean = false
 ) : g14() {
 
     override fun equals(other: Any?): Boolean {
@@ -27,10 +35,15 @@
     /**
      * An attached node is first stopped and unregistered from its old adapter. After the adapter
      * is swapped, it is set as the new adapter's textInputModifierNode. A detached node only has
-     * its fields replaced.
+     * its fields replaced. If the input session can be kept, only the selection manager is
+     * replaced.
      */
     override fun h(node: b14) {
         val textInputModifierNode = node as TextInputModifierNode
+        if (canKeepInputSession(textInputModifierNode)) {
+            textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager
+            return
+        }
         if (textInputModifierNode.attached) {
             textInputModifierNode.serviceAdapter.stopInput()
             textInputModifierNode.serviceAdapter.unregister(textInputModifierNode)
@@ -48,6 +61,18 @@
         textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager
     }
 
+    /**
+     * The adapter is compared by identity, unlike in equals: a node has to move to an adapter that
+     * is equal to its own but a different instance.
+     */
+    private fun canKeepInputSession(node: TextInputModifierNode): Boolean {
+        return keepInputSession &&
+                node.attached &&
+                node.serviceAdapter === serviceAdapter &&
+                node.serviceAdapter.textInputModifierNode === node &&
+                node.legacyTextFieldState === legacyTextFieldState
+    }
+
     override fun hashCode(): Int = 31 * (31 * serviceAdapter.hashCode() + legacyTextFieldState.hashCode()) + textFieldSelectionManager.hashCode()
 
     override fun toString(): String {
